Tapping the settings button on the connection location tip does not reliably open the system location settings. The button starts a permission request, but the alert dialog closes itself as soon as the button is tapped. Closing the dialog finishes the host activity before the permission result can come back. The request can then be lost, or its callback can find no activity and quietly fail.

The dialog should stay open until the permission request reports back. When permission is granted, the location settings screen should open. Only after that result should the dialog close and the host finish, whether or not permission was granted. Repeated taps while waiting should not start more requests.

The host activity shows only one thing: a non-cancelable dialog built with `AlertDialog.Builder`. Its positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `PermissionHelper.INSTANCE.requestWeather` with the fragment. The fragment's `onDismiss` finishes the activity, so the host lives exactly as long as the dialog.

The trouble comes from how an alert dialog's buttons behave. The stock button handler first calls the supplied listener and then always dismisses the dialog. So one tap both starts the permission request and schedules a dismiss. The dismiss reaches `onDismiss`, which sees a non-null, not-yet-finishing activity and calls `finish()`. The permission request is by then in flight against a fragment whose host is shutting down.

From there, one of two things probably happens. The result never arrives, because the fragment is torn down before the system permission UI returns. Or it arrives after the fragment has been detached, and `requireActivity()` in the callback throws `IllegalStateException`. The surrounding `catch (Exception e)` swallows and prints that exception. Either way the user taps "to set", sees the dialog vanish, and never reaches the location settings screen.

Here is a concrete case. The user taps the button once and then grants permission. Today the sequence is: click, listener starts `requestWeather`, auto-dismiss, `onDismiss`, `finish()`, and at best a callback with `granted == true` whose `requireActivity()` throws. No settings screen appears. After the fix, the same tap disables the button and starts the request while the dialog stays on screen. The callback with `granted == true` finds a live activity and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and then the dialog is dismissed, which finishes the host through the existing `onDismiss`. With `granted == false`, nothing is started and the dialog closes.

To keep the dialog open, I give `setPositiveButton` a null listener so the button still appears with the same label. In an `OnShowListener` I then replace the button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. Replacing the view listener bypasses the alert controller's automatic dismiss. That is one way to keep an alert dialog open after a button press without building a custom view. The button has to be looked up in `onShow` because it does not exist until the dialog has been shown.

I also considered leaving the auto-dismiss alone and removing the `finish()` from `onDismiss`. That would leave an invisible full-screen activity behind whenever the dialog closes and break the "lives as long as the dialog" rule. Another option was starting settings directly in the click and asking for permission afterwards. That reverses the intended order, where permission comes first. Keeping the dialog as the owner of the lifetime and closing it only from the permission callback fixes the cause without touching `onDismiss`.

Some edge cases need handling. Repeated taps while the system prompt is up would start more requests, so the click disables the button before calling `requestLocation`. The callback no longer uses `requireActivity()`. It reads `getActivity()` and only starts settings when that is non-null, so a late callback after detach neither throws nor needs the catch to hide it. The try/catch stays around `startActivity` for devices without a handler for the settings action. I call `dialog.dismiss()` on the alert dialog itself, which is a no-op if it has already gone away. It goes through the fragment's dismiss path, so `onDismiss` and its finishing guard keep working unchanged. On denial I close the dialog as well, since the user made a choice and the old flow also ended there.

Two comments need mending. The file header should say that the dialog stays open while the request runs and closes once the request reports back. The comment in `onCreateDialog` claims only the button can close the dialog. It needs to say that the button closes it only once the permission result arrives, and why the listener is attached in `onShow`. `android.view.View` becomes a new import. Nothing else about the activity changes: callers that start it with an explicit intent get the same screen, title, message and button label.

A test should pin down three things. A tap on the positive button leaves the dialog showing and the activity not finishing until the listener fires. A granted result starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and then finishes the activity. A denied result finishes the activity without starting anything. A second tap while the request is pending should not call `requestWeather` again.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen host that has no content view and only shows a non-cancelable dialog asking
  * for location to be enabled for connection. The dialog's button first runs a permission request
- * through PermissionHelper. Only when that reports granted does it open the system location
- * settings screen. Dismissing the dialog in any way finishes the host, so the activity lasts
- * exactly as long as the dialog.
+ * through PermissionHelper; the dialog stays open while that request runs. Only when it reports
+ * granted does it open the system location settings screen, and once it reports back, whatever
+ * the result, the dialog closes. Dismissing the dialog in any way finishes the host, so the
+ * activity lasts exactly as long as the dialog.
  */
 package com.garmetor.wristband.app.ui.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,34 +57,55 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState, Object cookie) {
             // Both the fragment and the builder are set non-cancelable, so back presses and
-            // outside taps cannot close it; only the button can.
+            // outside taps cannot close it; only the button can, and only once the permission
+            // request has reported back.
             setCancelable(false);
-            return new AlertDialog.Builder(getContext())
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.device_dialog_title_login_failed)
                     .setMessage(R.string.tips_connection_location_msg)
-                    .setPositiveButton(R.string.action_to_set, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionHelper.INSTANCE.requestWeather(ConnectLocationTipFragment.this, new PermissionHelper.Listener() {
-                                @Override
-                                public void onGrantResult(boolean granted) {
-                                    if (granted) {
-                                        // A failure to start the settings screen, such as no app
-                                        // handling that action, is printed and swallowed so the
-                                        // callback cannot crash.
-                                        try {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            requireActivity().startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    })
+                    // The click listener is attached in onShow instead, because a listener given
+                    // here makes the dialog dismiss itself (and finish the host) before the
+                    // permission request can report back.
+                    .setPositiveButton(R.string.action_to_set, null)
                     .setCancelable(false)
                     .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignore further taps while the request is running.
+                            button.setEnabled(false);
+                            requestLocation(dialog);
+                        }
+                    });
+                }
+            });
+            return dialog;
+        }
+
+        private void requestLocation(final AlertDialog dialog) {
+            PermissionHelper.INSTANCE.requestWeather(ConnectLocationTipFragment.this, new PermissionHelper.Listener() {
+                @Override
+                public void onGrantResult(boolean granted) {
+                    Activity activity = getActivity();
+                    if (granted && activity != null) {
+                        // A failure to start the settings screen, such as no app
+                        // handling that action, is printed and swallowed so the
+                        // callback cannot crash.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Closing the dialog here finishes the host through onDismiss.
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
